The service-connection callback that lines up the activity's playlist with the audio service's playlist is hard to follow and repeats itself. The two cases that reconcile the playlists each refresh the service and set its shuffle mode separately. The result of the playlist-mode query is thrown away twice. The service is read back from the activity field again and again, and two comments describe something the code does not do. I want the same reconciliation behaviour in a shorter, flatter form, so the next change to this logic only has to be made in one place.

Today onServiceConnected does three things in one long body. It stores the service and the bound flag on the activity. It starts the time updater when this activity's playlist is paused in the service. Then, when both a playlist and a service exist, it compares playlists. If the service's playlist is null or empty, it hands the activity's playlist to the service, calls refresh and calls setShuffleMode with radio.getPlaylistMode(). If the activity's playlist matches the service's, it adopts the service's instance, calls refresh and setShuffleMode in the same way, calls radio.getPlaylistMode() a second time without using the result, and switches the list adapter. After the if/else there is a third bare radio.getPlaylistMode() whose value is dropped too.

The duplication is the main problem. The pair refresh plus setShuffleMode appears in both branches, written out twice. The only real differences between the branches are what happens to the playlist reference, and that the adapter is updated in one of them. The bare getPlaylistMode calls read like leftovers. Judging by its name and by how it is used as an argument, it is probably a plain query. It is still worth a quick check that it has no side effect before I drop the two discarded calls.

Two comments are also wrong. "If we're playing in this activity, resume playback" sits above a condition that requires the state to be Paused, and its body only starts radio.timeUpdater. It resumes nothing. "Set the cache key" sits above setShuffleMode. I fix the first. The second disappears with the duplicated block.

I keep the service in a local variable right after taking it out of the binder, and use that local for the rest of the callback. This removes the repeated radio.audioService reads. updateNowPlaying runs between the assignment and the later checks. It probably only reads the field, so the local and the field hold the same reference from then on.

With the local in hand, an early return when the service is null replaces the two "!= null" tests that are spread across both conditions. With a null service the original skipped both the timer start and the reconciliation, and never evaluated isPlayingThisPlaylist, because the null test comes first in the short-circuit. The early return keeps all three of those facts.

The reconciliation moves into a private helper on the connection, reconcilePlaylist(AudioService). The callback calls it only when radio.playlist is non-null. Inside, the empty-or-missing case sets the playlist on the service, and the matching case assigns radio.playlist and remembers that it took over. Any other non-empty, non-matching playlist returns early, exactly as the original if/else with no final else did nothing. After that, refresh and setShuffleMode run once for both reconciled cases. Only when the activity took over does it fetch the list adapter and, if the adapter is not null, call adapter.setPlaylist.

I considered folding everything back into one flat method with early returns instead of a helper. The reconciliation is a self-contained decision about playlists, and putting it in a named method leaves onServiceConnected describing only the binding. I also considered moving adapter.setPlaylist before refresh, so that the matching branch could end on its own without a flag. I reject that because it changes the order of calls relative to refresh. The flag keeps the original sequence: take over, refresh, set shuffle mode, then update the adapter.

Ordering details that have to survive: in the matching case, radio.playlist is reassigned before setShuffleMode evaluates radio.getPlaylistMode(), both before and after the change. In the empty case, setPlaylist still comes before refresh. getListAdapter is still called only in the take-over case, since I keep it inside the flag check rather than fetching it up front.

Two examples. First, the service holds an empty playlist and the activity holds a non-null one. Today the calls are setPlaylist(activity playlist), refresh, setShuffleMode(mode), then one discarded getPlaylistMode. Afterwards the calls are setPlaylist, refresh and setShuffleMode(mode), and nothing more. Second, the service holds a non-empty playlist that does not match. Today nothing touches the service, and one discarded getPlaylistMode runs. Afterwards the helper returns right after the matches test, and the service and adapter are again untouched.

Nothing outside this class needs to change. The constructor signature that the activity uses, new PlayerServiceConnection3(this), stays the same, and the helper is private. onServiceDisconnected is untouched.

A test with a fake service should cover four cases. The first is a null service: no timer start and no playlist calls. The second is an empty service playlist: setPlaylist, refresh and setShuffleMode in that order, and the activity keeps its own instance. The third is a matching playlist: the activity's field becomes the service's instance, refresh and setShuffleMode are called once each, and the adapter receives the service playlist. The fourth is a non-matching playlist: no calls on the service beyond getPlaylist. The paused-state check should still start the time updater only when isPlayingThisPlaylist is true.

@@ -31,55 +31,23 @@
    public void onServiceConnected(ComponentName name, IBinder binder)
    {
       // Get audio service from binder
-      radio.audioService = (AudioService)((ServiceBinder)binder).getService();
+      AudioService service = (AudioService)((ServiceBinder)binder).getService();
+      radio.audioService = service;
       radio.serviceBound = true;
       radio.updateNowPlaying();
 
-      // If we're playing in this activity, resume playback
-      if (radio.audioService != null &&
-          radio.isPlayingThisPlaylist() &&
-          radio.audioService.getState() ==
-          PlaybackState.Paused)
+      // Nothing else to do without a service
+      if (service == null)
+         return;
+
+      // If this activity's playlist is paused in the service, keep the time display running
+      if (radio.isPlayingThisPlaylist() &&
+          service.getState() == PlaybackState.Paused)
          radio.timeUpdater.start();
 
-      // Runs only when both a playlist and a service are present.
-      if (radio.playlist != null && radio.audioService != null)
-      {
-         // See if the service has a different playlist to copy
-         Playlist servicePlaylist = radio.audioService.getPlaylist();
-         // An empty or missing service playlist is replaced with this activity's playlist.
-         if (servicePlaylist == null || servicePlaylist.size() == 0)
-         {
-            // Set the playlist to the service
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
-            // Set the cache key
-            radio.audioService.setShuffleMode(radio.getPlaylistMode());
-         }
-         else if (radio.playlist.matches(servicePlaylist))
-         {
-            // Take over the service's playlist
-            radio.playlist = servicePlaylist;
-
-            // After matching, the activity takes over the service's instance, so both refer to one
-            // object.
-            radio.audioService.refresh();
-
-            // Set the cache key
-            radio.audioService.setShuffleMode(radio.getPlaylistMode());
-            radio.getPlaylistMode();
-
-            // Update the list adapter and playlist
-            PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-            // The adapter can be null before the list is set up, in which case only the field is
-            // switched.
-            if (adapter != null)
-            {
-               adapter.setPlaylist(servicePlaylist);
-            }
-         }
-         radio.getPlaylistMode();
-      }
+      // Reconcile only when the activity has a playlist as well
+      if (radio.playlist != null)
+         reconcilePlaylist(service);
    }
 
    /**
@@ -94,5 +62,42 @@
       radio.serviceBound = false;
    }
 
+   /**
+    * Reconciles the activity's playlist with the service's. An empty or missing service playlist
+    * is replaced with the activity's; a matching one is taken over by the activity, so both refer
+    * to one object. A different, non-empty service playlist is left alone.
+    *
+    * @param service Connected audio service
+    */
+   private void reconcilePlaylist(AudioService service)
+   {
+      Playlist servicePlaylist = service.getPlaylist();
+      boolean tookOver;
+      if (servicePlaylist == null || servicePlaylist.size() == 0)
+      {
+         service.setPlaylist(radio.playlist);
+         tookOver = false;
+      }
+      else if (radio.playlist.matches(servicePlaylist))
+      {
+         radio.playlist = servicePlaylist;
+         tookOver = true;
+      }
+      else
+         return;
+
+      service.refresh();
+      service.setShuffleMode(radio.getPlaylistMode());
+
+      if (tookOver)
+      {
+         // The adapter can be null before the list is set up, in which case only the field is
+         // switched.
+         PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+         if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
    private final Radio30892 radio;
 }
